Link headers that list more than one relation type for a single URL, such as rel="next last", are dropped today. Relation types written in another case, such as rel="Next", are missed too. In both cases the parsed header reports no next or previous page even though the server sent one, so paging stops early. The web linking spec allows both forms: the rel value is a space-separated list, and relation types compare without regard to case. The parser should accept both forms and still ignore every relation other than next and prev.

The parser runs REGEX over the whole header and collects every match into a map from rel value to URL. Then it reads the entries for "next" and "prev". The rel group is `[\w]*` between the quotes. So a rel value that holds a space cannot match. When the regex reaches `rel="next last"`, `[\w]*` consumes "next", the next character is a space instead of the closing quote, and the attempt fails. There is only one `<` in that entry, so no later start position can rescue it. The whole entry is skipped and its URL is lost.

The second gap is in the lookup. The map key is the rel text exactly as sent, and the final step asks for "next" and "prev" in lower case. A server that writes rel="Next" or rel="PREV" produces keys that are never read. The spec treats registered relation types as case-insensitive, so the parser should too.

Take the header `</feed?page=2>; rel="next last", </feed?page=1>; rel="prev"`. Today the first entry fails as described. The second matches, so the result is next=null and previous=/feed?page=1. A caller that follows next stops after the first page. After the fix the first entry matches with rel "next last". That splits into "next" and "last", and the result is next=/feed?page=2 and previous=/feed?page=1. For `</feed?page=3>; rel="Next"` the map today holds the key "Next", so next is null. After the fix the key is lowered to "next" and next is /feed?page=3.

I want to widen the rel group as little as possible. It becomes `[\w\s]*`: word characters and whitespace, still between quotes. An entry such as rel="first-page" still fails because of the hyphen, so that remark in the REGEX comment stays true. I only extend it to say that spaces are allowed. The group cannot run past the closing quote, because neither class includes a quote or `<`, so entries still cannot merge. I considered accepting every character up to the quote. That would change which odd entries match, and it goes beyond what this fix needs.

In the loop I split the rel text on runs of whitespace after trimming. I lower each token with `Locale.ROOT` so the result does not depend on the device locale, and I store the URL under every token. An empty rel, or one made only of spaces, splits into a single empty string. I skip empty tokens so no "" key lands in the map. It would be harmless, but it is noise. If the rel group ever came back null, the old code stored a null key. Now that entry is skipped. Only "next" and "prev" are read, so callers see no difference. The Pair object used to build each entry is no longer needed, because the link string goes straight into the map for each token.

The "last one wins" rule stays, now per relation type. If two entries both list next, the later URL is kept, as before. The closing comment about keeping only next and prev needs rewording to speak of relation types. The class comment should also mention that a URL may carry several types. Rel values without quotes and extra parameters before rel remain unsupported. They are separate gaps, and I leave them out of this fix.

Callers parse the "Link" response header and follow `links.next` until it is null. They also compare `previous` with the URL of the page before. A header with one lower-case relation per entry is parsed exactly as before, and a missing header still yields two null links. Those paths keep their results.

A unit test should cover a multi-valued rel where next shares an entry with last, and a mixed-case Next and PREV. It should also check that rel="first-page" is still ignored and that a duplicated next keeps the later URL.

@@ -12,11 +12,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * A data class representing the Link response header from the API.
  *
- * Only the optional `next` and `prev` links are read from the header.
+ * Only the optional `next` and `prev` links are read from the header. A single entry may carry
+ * several whitespace-separated relation types, and relation types are matched case-insensitively.
  *
  * @param next The link used to navigate to the next page
  * @param previous The link used to navigate to the previous page
@@ -57,10 +59,10 @@
 
     /**
      * Matches one `<url>; rel="name"` entry with optional whitespace around it. The URL is any run
-     * of characters without '>', and rel may hold word characters only, so an entry such as
-     * rel="first-page" never matches.
+     * of characters without '>', and rel may hold word characters and whitespace only, so
+     * rel="next last" matches while an entry such as rel="first-page" never matches.
      */
-    public static final m_2 REGEX = new m_2("[\\s]*<(?<link>[^>]*)>;[\\s]*rel=\"(?<rel>[\\w]*)\"[\\s]*");
+    public static final m_2 REGEX = new m_2("[\\s]*<(?<link>[^>]*)>;[\\s]*rel=\"(?<rel>[\\w\\s]*)\"[\\s]*");
 
     public static final class Companion {
         private Companion() {
@@ -85,11 +87,23 @@
                 final h_2 namedGroup = f_2.r(matchGroupCollection, "rel");
                 final String rel = namedGroup != null ? namedGroup.a : null;
                 final h_2 namedGroup2 = f_2.r(matchGroupCollection, "link");
-                final qa.j_2 pair = new qa.j_2(rel, namedGroup2 != null ? namedGroup2.a : null);
-                // If a rel value repeats, the URL of the last matching entry wins.
-                map.put(pair.y, pair.z);
+                final String link = namedGroup2 != null ? namedGroup2.a : null;
+                if (rel == null) {
+                    continue;
+                }
+                // A rel value may list several relation types separated by whitespace, such as
+                // rel="next last"; the URL is recorded under each of them. Relation types are
+                // compared case-insensitively, so rel="Next" counts as next.
+                for (final String type : rel.trim().split("[\\s]+")) {
+                    if (type.isEmpty()) {
+                        continue;
+                    }
+                    // If a relation type repeats, the URL of the last matching entry wins.
+                    map.put(type.toLowerCase(Locale.ROOT), link);
+                }
             }
-            // Only the rel values next and prev are kept; entries with any other rel are dropped.
+            // Only the relation types next and prev are kept; entries carrying neither are
+            // dropped.
             return new LinkHeader((String) map.get("next"), (String) map.get("prev"));
         }
     }
